The orange search button on the home page looks the same whether or not a finger is on it, because its background is one fixed fill and stroke. On a slow device the user cannot tell that the tap registered and may tap again. Please give the button visible feedback: while it is pressed it should show a darker orange fill and border, and it should return to today's colours on release. Its idle colours, corner radius and border width must stay as they are, and the page must behave the same whether created from code or inflated from XML.

Both constructors style the search button with the same three lines. They ask AppHelper.createRoundDrawable for a drawable with fill 0xFFFF9800 and radius dp_24, cast it to GradientDrawable, and add a dp_2 stroke in 0xFFFF6D00. The result is assigned to search.background and nothing in that block depends on the view's state. The drawable is built from a single fill integer and a single stroke integer, so it has no second look to switch to when the framework marks the view as pressed.

That is the whole cause of the missing feedback. Android already tracks the pressed state on a clickable view and passes it to the background through the drawable state, but a background with one colour pair has nothing to do with that information. What is needed is a background that holds two shapes and chooses between them. StateListDrawable in the platform does exactly this, so I need no touch listener and no colour changes at runtime.

An OnTouchListener that swaps the background on down and up would also work, but it would have to handle cancelled gestures and fingers sliding off the button, all of which the view's own pressed state covers. It could also collide with a listener that other code sets on search. A RippleDrawable is another option, but it adds an overlay whose look depends on a mask and an overlay colour, whereas the button already has a fill and a stroke that can simply be darkened together. Two shapes built in the same way keep the geometry identical.

Take the state set a button has while a finger rests on it, which includes state_pressed. Under the present lines the background is drawn with fill 0xFFFF9800 and stroke 0xFFFF6D00, just as before the touch. Under the new lines the pressed entry matches, and the button is drawn with fill 0xFFF57C00 and stroke 0xFFE65100. Now take the idle button, whose state set lacks state_pressed. The pressed entry does not match, the catch-all entry does, and the colours are 0xFFFF9800 and 0xFFFF6D00, the same pair as today.

The order of the entries matters. StateListDrawable uses the first state set that matches, and an empty set matches everything, so the regular shape has to be added last. If it came first, the pressed shape would never be selected and the button would look exactly as it does now, with no error to point at the mistake. I put a short comment at that spot for this reason. I define no focused entry, because focus is a separate question and the catch-all keeps today's look for it.

Because the two constructors repeat the styling, I move it into one private function that both call, with a second small one that builds a single shape from a fill and a stroke colour. HomeRoot creates the page with HomePagerNew(activity), so the one-argument constructor is certainly in use, but the XML path must not drift from it. Calling these functions from a constructor body is safe here: dp_2 and dp_24 are property initialisers, which run before the body does. The comment about the cast moves along with the cast, since it would make no sense at the old place.

Two things outside these lines still have to be checked. The type of search.background changes from GradientDrawable to StateListDrawable, so any code that reads it back and casts it would fail; HomeBarController is the likely place to look. Also, createRoundDrawable probably returns a new drawable on each call. If it handed out a shared instance, the second setStroke would overwrite the first. The button must be clickable for the pressed state to occur, which it presumably is, since it starts a search.

A test on a device or under Robolectric should build the page through each constructor and read search.background. With an empty state, the current drawable should have fill 0xFFFF9800; with state_pressed set, it should have 0xFFF57C00; and after the state is cleared, it should be 0xFFFF9800 again. The last step pins down the return to the idle look on release. Running it for both constructors guards against one of them losing the shared styling later.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -83,11 +84,7 @@
         gridSiteView = findViewById<GridSiteView>(R.id.grid_site_view_layout)
 
         search = findViewById<TextView>(R.id.search)
-        // The cast lets a dp_2 stroke be added, and fails if createRoundDrawable returns another
-        // Drawable type.
-        search.background = (AppHelper.createRoundDrawable(0xFFFF9800.toInt(), dp_24) as GradientDrawable).apply {
-            setStroke(dp_2, 0xFFFF6D00.toInt())
-        }
+        search.background = createSearchBackground()
         inLeftIconLayout = findViewById<RelativeLayout>(R.id.url_bar_left_icon_layout)
         inLeftIconIv = findViewById<ImageView>(R.id.url_bar_left_icon)
         val urlBar = findViewById<UrlBarLayout>(R.id.url_bar_layout)
@@ -113,9 +110,7 @@
         ivMark = findViewById<ImageView>(R.id.ivMark)
         gridSiteView = findViewById<GridSiteView>(R.id.grid_site_view_layout)
         search = findViewById<TextView>(R.id.search)
-        search.background = (AppHelper.createRoundDrawable(0xFFFF9800.toInt(), dp_24) as GradientDrawable).apply {
-            setStroke(dp_2, 0xFFFF6D00.toInt())
-        }
+        search.background = createSearchBackground()
         inLeftIconLayout = findViewById<RelativeLayout>(R.id.url_bar_left_icon_layout)
         inLeftIconIv = findViewById<ImageView>(R.id.url_bar_left_icon)
         val urlBar = findViewById<UrlBarLayout>(R.id.url_bar_layout)
@@ -166,6 +161,32 @@
         AddGridSiteActivityNew.start(context, false)
     }
 
+    /**
+     * Background of the search button: a darker fill and stroke while it is pressed, the regular
+     * orange pair in every other state.
+     */
+    private fun createSearchBackground(): StateListDrawable {
+        val pressedShape = createSearchShape(0xFFF57C00.toInt(), 0xFFE65100.toInt())
+        val regularShape = createSearchShape(0xFFFF9800.toInt(), 0xFFFF6D00.toInt())
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+            // The first matching entry wins and an empty state set matches everything, so the
+            // regular shape has to be added last.
+            addState(intArrayOf(), regularShape)
+        }
+    }
+
+    /**
+     * One look of the search button; every look shares the dp_24 radius and the dp_2 stroke width.
+     */
+    private fun createSearchShape(fillColor: Int, strokeColor: Int): GradientDrawable {
+        // The cast lets a dp_2 stroke be added, and fails if createRoundDrawable returns another
+        // Drawable type.
+        return (AppHelper.createRoundDrawable(fillColor, dp_24) as GradientDrawable).apply {
+            setStroke(dp_2, strokeColor)
+        }
+    }
+
     private fun initIconSize() {
         iconSize = AppHelper.dpToPx(context, 20f)
     }
